Working out which zone a tracked point belongs to is harder to follow than it should be. One method holds a placeholder result, nests its checks two deep, and mixes choosing between heart rate and speed coaching with the details of each lookup, including a unit conversion. The map point and workout statistics methods wrap their real work in the same kind of null check. Please simplify this so that the "nothing available" cases are obvious and each kind of zone lookup can be read separately. Zones, dropped readings and returned statistics must stay exactly as they are today.

The heart of this class is getZoneId, which decides the zone tag for each reading handed to the map point set. It starts with zoneId set to the NONE id, fetches the current recording and the last statistics, and only when both exist enters a block that overwrites the variable. Inside that block a second branch picks heart rate or speed. To know what is returned, I have to follow one mutable variable through two levels of nesting and three assignments.

The nesting also hides two different jobs. One is policy: CoachingMethod.HR uses heart rate and every other method value uses speed zones. The other is mechanics: which value to read from the statistics, how to convert it, and which ZoneUtils method to call. The speed branch carries its conversion and a comment about truncation in the middle of the policy, so the simple rule of HR or speed is the hardest thing to see.

The same shape appears twice more in smaller form. addToMapPointTracking puts its single useful call inside a pointSet != null block, under a comment about the opposite case. getWorkoutStatistics declares stats as null, replaces it if a workout manager exists, and returns it at the end. Neither is wrong, but each states the exceptional case indirectly, through what does not happen.

I want all three methods to deal with the missing case first and leave. addToMapPointTracking returns when pointSet is null, and the comment about dropping the reading then sits on the line that drops it. getWorkoutStatistics returns null when there is no manager and otherwise returns the manager's statistics directly. getZoneId returns the NONE id when either the recording or the statistics are missing, and zoneId disappears.

Inverting the condition in getZoneId is where a slip would be easiest. The present test is completedWorkout != null && statistics != null, so its negation is completedWorkout == null || statistics == null. Writing && there would let a case with just one of them missing through to a null dereference. Both objects are still fetched before the test, in the same order, so the context is asked for the same things as now.

With the missing case gone, what remains is the choice of method. I move each lookup into a small private method taking the statistics: getZoneIdForHeartRate and getZoneIdForSpeed. getZoneId then reads as the policy alone, with its comment about the fallback next to it. The conversion from mph and the note on truncation move with the speed lookup, which is the only place they matter.

I considered only flattening the outer condition and keeping the if and else in place. That removes one level but leaves the conversion in the middle of the decision. I also considered one helper that takes the method and the statistics, but that only relocates the branch. Folding both calls into a shared helper would not gain much either: the two share the zone list argument, but they call differently named ZoneUtils methods and one needs a converted value.

Some details should stay put on purpose. I keep zonePreference as an int local and actualSpeed as a float local rather than folding them into the calls, so the types passed to CoachingMethod.fromValue and UtilsMath.mphToThousandthMetersPerSec are unchanged. The cast still applies to the converted value, not to the mph figure. The heart rate path still asks for the zones before the heart rate, and the speed path still reads the speed first. The zones are also still requested only once a recording and statistics are known to exist.

Take a case with a recording but no last statistics. Today the outer condition is false, zoneId keeps its starting value, and the NONE id is returned. Afterwards the second half of the || is true and the same id is returned at once. Now take a recording whose preference maps to CoachingMethod.HR with a heart rate of 150. Today zoneId becomes whatever getZoneColorForHeartRate gives for the zones and 150; afterwards getZoneIdForHeartRate returns the result of that same call with the same two arguments.

For speed, suppose the statistics report 6.0 mph and the method is not HR. Judging by its name, mphToThousandthMetersPerSec probably yields roughly 2682.2, which the cast cuts to 2682. Both the present and the new code hand that integer to getZoneColorIdForSpeed. A method value that is null, if fromValue can return one, would also still land on the speed path, because the comparison with HR is simply false.

No caller should notice anything. The public signatures stay as they are, and getWorkoutStatistics still yields null without a manager. That matters because RecordingScreen and CoachingSensorDataBroadcastReceiver both call it, the latter passing the result straight to addStatusEvent. Since null is a legitimate answer there, I state it in the method's doc comment, where a caller would look for it. The doc comment on getZoneId likewise takes over the explanation of NONE.

Tests worth having would pin the outcomes rather than the structure. With no map point set, a reading is dropped without an exception. With a set present, the zone passed to read is the NONE id when the recording is missing, when the statistics are missing, and when both are. With both present, an HR preference leads to the heart rate lookup and any other preference to the speed lookup with a truncated value. Finally, getWorkoutStatistics returns null without a manager and the manager's own object with one.

@@ -47,51 +47,66 @@
 	 */
 	public void addToMapPointTracking(GpsReading r, boolean isLapMarker, int lapCounter) {
 		MapPointSet pointSet = coachingContext.getMapPointSet();
-        // Without a map point set the reading is dropped.
-        if (pointSet != null) {
-        	pointSet.read(r, getZoneId(), isLapMarker, lapCounter);
+        if (pointSet == null) {
+            // Without a map point set the reading is dropped.
+            return;
         }
+        pointSet.read(r, getZoneId(), isLapMarker, lapCounter);
 	}
 	
 	/**
-	 * Function that will get the zone id
-	 * @return the current zone id
+	 * Gets the id of the zone the runner is in at this moment.
+	 * @return the current zone id, or the NONE id unless both a recording and the last
+	 *         statistics exist
 	 */
 	private int getZoneId() {
-	    // Stays NONE unless both a recording and the last statistics exist.
-	    int zoneId = MiCoachZoneType.NONE.getId();
         CompletedWorkout completedWorkout = coachingContext.getCurrentRecordingStore();
         WorkoutStatistics statistics = coachingContext.getLastWorkoutStatistics();
-        if (completedWorkout != null && statistics != null) {
-            int zonePreference = completedWorkout.getZonePreference();
-            CoachingMethod method = CoachingMethod.fromValue(zonePreference);
-            // Only HR coaching uses heart rate. Every other method value falls back to speed
-            // zones.
-            if (method == CoachingMethod.HR) {
-            	zoneId = ZoneUtils.getZoneColorForHeartRate(getMiCoachZones(), statistics.getHeartRate());
-            } else {
-            	float actualSpeed = statistics.getSpeed(false);
-            	// The speed is converted from mph before the zone lookup. The cast truncates the
-            	// fraction toward zero.
-            	int actualSpeedPerSec = (int) UtilsMath.mphToThousandthMetersPerSec(actualSpeed);
-            	zoneId = ZoneUtils.getZoneColorIdForSpeed(getMiCoachZones(), actualSpeedPerSec);
-            }
+        if (completedWorkout == null || statistics == null) {
+            return MiCoachZoneType.NONE.getId();
         }
-        return zoneId;
+        int zonePreference = completedWorkout.getZonePreference();
+        CoachingMethod method = CoachingMethod.fromValue(zonePreference);
+        // Only HR coaching uses heart rate. Every other method value falls back to speed
+        // zones.
+        if (method == CoachingMethod.HR) {
+            return getZoneIdForHeartRate(statistics);
+        }
+        return getZoneIdForSpeed(statistics);
+	}
+	
+	/**
+	 * Gets the id of the zone matching the heart rate of the given statistics.
+	 * @param statistics the workout statistics
+	 * @return the heart rate zone id
+	 */
+	private int getZoneIdForHeartRate(WorkoutStatistics statistics) {
+        return ZoneUtils.getZoneColorForHeartRate(getMiCoachZones(), statistics.getHeartRate());
+	}
+	
+	/**
+	 * Gets the id of the zone matching the speed of the given statistics.
+	 * @param statistics the workout statistics
+	 * @return the speed zone id
+	 */
+	private int getZoneIdForSpeed(WorkoutStatistics statistics) {
+        float actualSpeed = statistics.getSpeed(false);
+        // The speed is converted from mph before the zone lookup. The cast truncates the
+        // fraction toward zero.
+        int actualSpeedPerSec = (int) UtilsMath.mphToThousandthMetersPerSec(actualSpeed);
+        return ZoneUtils.getZoneColorIdForSpeed(getMiCoachZones(), actualSpeedPerSec);
 	}
 	
 	   /**
      * Obtains current workout statistics
-     * @return current workout statistics
+     * @return current workout statistics, or null when no workout manager is set
      */
     public WorkoutStatistics getWorkoutStatistics() {
-        // Null when no workout manager is set.
-        WorkoutStatistics stats = null;
         WorkoutManager workoutMgr = coachingContext.getCurrentWorkoutManager();
-        if (workoutMgr != null) {
-            stats = workoutMgr.getWorkoutStatistics();
+        if (workoutMgr == null) {
+            return null;
         }
-        return stats;
+        return workoutMgr.getWorkoutStatistics();
     }
 	
     /**
